In the frame tests, the calls that switch resizable frames, frames and iframes on or off run on the test thread. So do the component-tree checks that follow them. The pane does its loading and layout on the event thread, so these steps race with it and the checks can read half-updated state. All of them should run on the event thread, as the other helpers already do.

Most of the test already respects Swing's threading rule. Loading goes through syncOpenPage inside onEDT, polling goes through waitFor, which calls onEDT, and the link-target test reads the frame set with onEDT(() -> panel(p)). The settings part of the splitter test and the disabled-iframe part of the iframe test are different. They call p.setResizableFrames(true), p.setFramesEnabled(false) and p.setIFramesEnabled(false) directly on the JUnit thread. Those setters probably revalidate or rebuild parts of the pane. Afterwards bars(panel(p)), panel(p).getWidth(), windows(p) and p.getDocument().getTextBuffer() walk live components and the document from the test thread while the event thread may still be laying them out.

Take setFramesEnabled(false) followed by open and assertEquals(0, panel(p).getWidth()). Today the width comes from the test thread without any happens-before edge to the layout on the event thread. It can be 0, but it can also be a width from an earlier layout. With the setter and the read both inside onEDT, invokeAndWait orders them after everything queued before. The read then sees the settled value, 0 when the code under test is correct. bars(panel(p)).isEmpty() and windows(p).isEmpty() work the same way. Their list is built inside one event-thread task and cannot change while it is walked.

I cannot run the whole test on the event thread. open polls with Thread.sleep and calls invokeAndWait, which would throw or block painting there. Wrapping each setter and each check in onEDT fits the existing helpers and keeps the polling on the test thread. The checks stay as strict as before. Expected values and assertion kinds do not change, so the test does not get weaker.

Some details need care. onEDT returns a boxed T, so integer results are cast to int. That keeps assertEquals on its long overload instead of the Object one. Boolean results go straight into assertTrue, as waitFor already does. The assertion with indexOf(...) >= 0 unboxes the Integer. I also move the earlier text-buffer check in the iframe test onto the event thread, so both buffer reads are consistent. The splitter drag reads are left alone because they belong to a different concern.

@@ -259,15 +259,15 @@
 
 		// frameborder="0" drops the bars unless resizable frames are switched on.
 		open(p, pages("nob.html", "<frameset cols=\"50%,50%\" frameborder=\"0\">" + frames));
-		assertTrue(bars(panel(p)).isEmpty());
-		p.setResizableFrames(true);
+		assertTrue(onEDT(() -> bars(panel(p)).isEmpty()));
+		onEDT(() -> { p.setResizableFrames(true); return null; });
 		open(p, pages("nob.html"));
-		assertEquals(1, bars(panel(p)).size());
+		assertEquals(1, (int)onEDT(() -> bars(panel(p)).size()));
 
 		// With frames disabled, the frame set panel is expected to get no width.
-		p.setFramesEnabled(false);
+		onEDT(() -> { p.setFramesEnabled(false); return null; });
 		open(p, pages("nob.html"));
-		assertEquals(0, panel(p).getWidth());
+		assertEquals(0, (int)onEDT(() -> panel(p).getWidth()));
 	}
 
 	@Test
@@ -289,11 +289,11 @@
 		assertTrue(w.get(1).getX() < w.get(0).getX());
 		// While iframes are enabled, the text between the iframe tags stays out of the text
 		// buffer; with them disabled, it is shown.
-		assertEquals(-1, p.getDocument().getTextBuffer().indexOf("inner"));
-
-		p.setIFramesEnabled(false);
+		assertEquals(-1, (int)onEDT(() -> p.getDocument().getTextBuffer().indexOf("inner")));
+
+		onEDT(() -> { p.setIFramesEnabled(false); return null; });
 		open(p, pages("i.html"));
-		assertTrue(windows(p).isEmpty());
-		assertTrue(p.getDocument().getTextBuffer().indexOf("inner") >= 0);
+		assertTrue(onEDT(() -> windows(p).isEmpty()));
+		assertTrue(onEDT(() -> p.getDocument().getTextBuffer().indexOf("inner")) >= 0);
 	}
 }
